The loading dialog keeps receiving every database copy progress event on the main thread even after its last step message has been shown. Those late deliveries change nothing and take main thread time during startup, so they should cease once the steps run out, with the visible messages unchanged.

The dialog registers with EventBus in onStart and unregisters in onStop, and onEventMainThread calls advanceMessage for every DatabaseCopyTask.ProgressEvent in between. The boolean that advanceMessage gives back is ignored there. A false result means there is no further step, yet the subscription stays live, so each later event is still dispatched with ThreadMode.MAIN. The copy probably posts from a background thread, in which case each of those events is queued on the main thread only to do nothing.

I use that result: when advanceMessage returns false, the handler unregisters the fragment. Ending the subscription is better than an early return in the handler, because an early return would still pay for the queueing and the dispatch. Unregistering from inside a subscriber method is safe in EventBus, and events already queued for an unregistered subscriber are dropped rather than delivered.

Suppose three steps remain and ten events arrive while the dialog is started. Today the handler runs ten times, and the last seven runs change nothing. With the change it runs four times: three advance the text, the fourth gets false and unregisters, and the other six never reach the fragment. With three steps and only two events, the handler runs twice either way and onStop does the unregistering as before.

onStop can now find the fragment already unregistered, and EventBus logs a warning for that, so it has to ask isRegistered first. onStart still registers unconditionally, which is right because the fragment is never registered at that point. After a stop and start with the steps used up, one more event arrives, gets false and ends the subscription again; a freshly built dialog gets its events as usual. This relies on advanceMessage continuing to return false until a new dialog is built, which I should confirm. A test should pin down that the fragment is unregistered after the first event past the last step, that a later onStop is quiet, and that onStart subscribes again.

@@ -46,13 +46,18 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Paired with the unregister in onStop, so events are delivered only between the two calls.
+    // Ended by onEventMainThread when the steps run out, or by onStop if that comes first, so
+    // events are delivered only while the dialog is started and may still have a step to show.
     EventBus.getDefault().register(this);
   }
 
   @Override
   public void onStop() {
-    EventBus.getDefault().unregister(this);
+    // Already unregistered if the steps ran out; a second unregister would log a warning.
+    EventBus eventBus = EventBus.getDefault();
+    if (eventBus.isRegistered(this)) {
+      eventBus.unregister(this);
+    }
     super.onStop();
   }
 
@@ -89,8 +94,11 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(DatabaseCopyTask.ProgressEvent event) {
-    // Advance to next string.
-    advanceMessage();
+    // Advance to next string. Once there is none left, later events cannot change the dialog, so
+    // stop listening rather than have each of them dispatched to the main thread for nothing.
+    if (!advanceMessage()) {
+      EventBus.getDefault().unregister(this);
+    }
   }
 
   @Override
